The chart setup for the blood-pressure report builds its two series (the number before the slash and the number after it) with two nearly identical runs of about twenty styling calls. They differ only in the line/highlight colour and the circle colour. Any tweak to line width, circle size, fill or highlight has to be made twice and kept in step by hand, and it is easy to miss one. I want the shared styling written once, with each series stating only its own colours. The chart must look and behave exactly as it does today.

Today, when the chart has no data yet, the else branch of setChartData builds two LineDataSet objects by hand, one after the other. The first wraps entries, the second wraps entries2. Each gets the same sequence of calls: setDrawIcons(true), setColor, setCircleColor, setHighLightColor, setLineWidth(2f), setCircleRadius(6f), setCircleHoleRadius(3f), setDrawHorizontalHighlightIndicator(false), setDrawCircleHole(false), setDrawFilled(true), setDrawValues(false), setDrawVerticalHighlightIndicator(false), enableDashedHighlightLine(10f, 15f, 0f) and setFillColor with R.color.color_20_091433. Both are then added to a dataSets list, first series first, and the list goes into a new LineData.

Reading the two runs side by side, only three colour arguments change. The first series uses R.color.color_char for the line, R.color.color_char_circle for the circles and R.color.color_char again for the highlight. The second uses R.color.color_4775F4, R.color.color_1a4775f4 and R.color.color_4775F4 again. So each series really has just two colours, because the highlight colour always repeats the line colour. The fill colour is the same for both.

The weakness is the usual one with copied blocks. Nothing ties the two runs together, so a later change to, say, the circle radius or the dash pattern could land on one series and not the other. The two lines would then quietly look different, and no compiler or reviewer would be prompted to notice. The blocks are also long enough that the one real difference, the colours, is buried among identical lines.

I'll pull the shared configuration into a private method placed just after setChartData. It takes the entry list plus a line colour resource and a circle colour resource and returns the styled LineDataSet. Inside, the line colour resource feeds both setColor and setHighLightColor, which keeps today's pairing. The comment explaining why icons are drawn moves with setDrawIcons(true), because it is still true there. The two inline comments in the original language stay on the same calls. The else branch then shrinks to creating the list and adding two calls to the helper: entries with color_char and color_char_circle, then entries2 with color_4775F4 and color_1a4775f4.

I considered a different shape: build the first set, then copy it with the library's copy method and recolour the copy. That would tie the second series to the first series' entries and need setValues afterwards, which is less direct than one small factory. Another option is a loop over a two-element array of colour pairs, but that hides which list goes with which colours. Two explicit calls keep the order visible, and the order matters.

The order matters because the rest of the screen depends on index 0 and index 1. onValueSelected looks up getDataSetByIndex(0) for the "shrink" value and getDataSetByIndex(1) for the "relax" value. The refill path in the if branch also casts getDataSetByIndex(0) and getDataSetByIndex(1) and calls setValues with entries and entries2. So the helper must be called for entries first and entries2 second, both added to the same dataSets list in that order. The if branch is left alone. Its comment, that later loads refill the existing sets and keep their styling while only the first load builds and styles new ones, stays accurate.

For clarity I'll mark the two colour parameters with @ColorRes, which means one new import from android.support.annotation. The file already imports Nullable from that package, so the same support annotations library is on the path. The annotation only adds a lint check that callers pass colour resource ids, not resolved colour ints. Both call sites pass R.color constants, so they satisfy it. The helper needs no @RequiresApi, since it calls nothing newer than the calls it replaces. setChartData keeps its own annotation.

Take an example. The first load gets a single reading, "120/80" at some time T. entries then holds one entry with y 120 and entries2 one with y 80, both at x equal to minutesSinceMidnight of T. Today, set 0 is drawn with a 2-dp color_char line, 6-radius color_char_circle circles, filled, values hidden and a dashed highlight, and set 1 gets the same with the blue colours. With the helper, the same two sets come out with exactly the same properties in the same order. The highlight of the last point then fires onValueSelected as before, and the header shows "120/80".

An empty day gives the same result either way. entries holds the (0,0) placeholder, entries2 is empty, and both sets are still built with identical styling. The helper accepts an empty list just as the LineDataSet constructor did. Nothing about the placeholder handling in onValueSelected changes.

No caller outside the class sees any of this. The activity is still started by intent with the same "device_code" extra, and no public or protected member changes. A test can pin down what matters: after setChartData on a fresh chart, the data holds two LineDataSets. Set 0 should report color_char as its line and highlight colour and color_char_circle as its circle colour, and set 1 the blue pair. Both should report line width 2, circle radius 6, circle hole radius 3, drawFilled true, drawValues false, drawIcons true and the shared fill colour. A second call should reuse those same two set instances, as the refill branch does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -384,50 +385,11 @@
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            LineDataSet dataSet = new LineDataSet(entries, "");
-            // Icons are drawn so the markers set by onValueSelected appear on the selected points.
-            dataSet.setDrawIcons(true);
-            dataSet.setColor(ContextCompat.getColor(this, R.color.color_char));
-            dataSet.setCircleColor(ContextCompat.getColor(this, R.color.color_char_circle));
-            dataSet.setHighLightColor(ContextCompat.getColor(this, R.color.color_char));
-
-            dataSet.setLineWidth(2f);
-            dataSet.setCircleRadius(6f);
-            dataSet.setCircleHoleRadius(3f);
-
-            dataSet.setDrawHorizontalHighlightIndicator(false);        // 禁用高亮点指示线
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawFilled(true);
-            //禁用线上的值显示
-            dataSet.setDrawValues(false);
-            dataSet.setDrawVerticalHighlightIndicator(false);
-            dataSet.enableDashedHighlightLine(10f, 15f, 0f);
-            dataSet.setFillColor(getResources().getColor(R.color.color_20_091433));
-
+            // Series order matters: index 0 holds the number before the slash, index 1 the one
+            // after it, as onValueSelected and the refill branch above expect.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-
-            LineDataSet dataSet2 = new LineDataSet(entries2, "");
-            dataSet2.setDrawIcons(true);
-            dataSet2.setColor(ContextCompat.getColor(this, R.color.color_4775F4));
-            dataSet2.setCircleColor(ContextCompat.getColor(this, R.color.color_1a4775f4));
-            dataSet2.setHighLightColor(ContextCompat.getColor(this, R.color.color_4775F4));
-
-            dataSet2.setLineWidth(2f);
-            dataSet2.setCircleRadius(6f);
-            dataSet2.setCircleHoleRadius(3f);
-
-            dataSet2.setDrawHorizontalHighlightIndicator(false);        // 禁用高亮点指示线
-            dataSet2.setDrawCircleHole(false);
-            dataSet2.setDrawFilled(true);
-            //禁用线上的值显示
-            dataSet2.setDrawValues(false);
-            dataSet2.setDrawVerticalHighlightIndicator(false);
-            dataSet2.enableDashedHighlightLine(10f, 15f, 0f);
-            dataSet2.setFillColor(getResources().getColor(R.color.color_20_091433));
-
-            dataSets.add(dataSet2);
+            dataSets.add(createBloodDataSet(entries, R.color.color_char, R.color.color_char_circle));
+            dataSets.add(createBloodDataSet(entries2, R.color.color_4775F4, R.color.color_1a4775f4));
 
 
             LineData data = new LineData(dataSets);
@@ -443,4 +405,31 @@
 
 
     }
+
+    /**
+     * Builds one blood-pressure series with the styling both series share; only the line colour,
+     * also used for the highlight, and the circle colour differ between them.
+     */
+    private LineDataSet createBloodDataSet(ArrayList<Entry> entries, @ColorRes int lineColorRes, @ColorRes int circleColorRes) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        // Icons are drawn so the markers set by onValueSelected appear on the selected points.
+        dataSet.setDrawIcons(true);
+        dataSet.setColor(ContextCompat.getColor(this, lineColorRes));
+        dataSet.setCircleColor(ContextCompat.getColor(this, circleColorRes));
+        dataSet.setHighLightColor(ContextCompat.getColor(this, lineColorRes));
+
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(6f);
+        dataSet.setCircleHoleRadius(3f);
+
+        dataSet.setDrawHorizontalHighlightIndicator(false);        // 禁用高亮点指示线
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawFilled(true);
+        //禁用线上的值显示
+        dataSet.setDrawValues(false);
+        dataSet.setDrawVerticalHighlightIndicator(false);
+        dataSet.enableDashedHighlightLine(10f, 15f, 0f);
+        dataSet.setFillColor(getResources().getColor(R.color.color_20_091433));
+        return dataSet;
+    }
 }
